The tab bar's code repeats itself in several places, which makes it hard to change safely. Each tab branch in the radio handling lists all four buttons' selected states by hand. Each of the four public enable methods spells out an if/else around a single boolean. The popup rotation builds the same animation twice with only the angles swapped. The click handler repeats the "is this tab already current" guard once per button. Adding or reordering a tab means touching every copy. The behaviour should stay the same: the same selection states, callbacks, index updates and ignored repeat taps, and the public methods that the tab activity calls must keep working. The code should simply say each of these things once.

This class does one job: it keeps four bottom-bar buttons consistent with a current tab index and forwards taps to a Callback. Almost every part of that job is written out longhand. I want each rule stated once, so that whoever adds or moves a tab changes one spot rather than four or five.

The clearest repetition is in onRadioClick. The RADIO_HOME, RADIO_PRODUCT and RADIO_MINE branches each call enableHomeBtn, enableProductBtn, enableInvestBtn and enableMineBtn in the same order. The only difference is which single call gets true. The rule they encode is "select this button, clear the rest", and the comment in the home branch already says so. I will turn that rule into a private helper that takes the button to select. It calls the four enable methods in the same home, product, invest, mine order, passing whether each button is the chosen one. Each branch then shrinks to one call, and the "at most one selected" promise lives in one place.

I keep the helper on top of the four public enable methods rather than calling setSelected directly. The tab activity calls enableHomeBtn, enableProductBtn, enableInvestBtn and enableMineBtn itself from its onAssetClick to select the invest button. Those methods are part of the class's surface and must stay with the same names and signatures. Routing the helper through them also means any later change to how one button shows selection applies in both paths.

The enable methods are redundant in their own right. Each one is an if/else whose branches call setSelected(true) and setSelected(false), which is exactly setSelected(value). I will collapse each body to that single call. This is a pure simplification with no case it changes. The doc comment above enableHomeBtn describes setting the selected state to value, and it stays accurate.

I deliberately leave the order of statements inside each onRadioClick branch alone. Today the selection is updated first, then the callback fires, then mCurrIndex is assigned. A callback that reads getmCurrIndex during the call therefore still sees the previous tab. I considered folding the mCurrIndex assignment into the new helper, since it is also repeated. That would move the assignment ahead of the callback and change what a listener observes, so the assignment stays where it is in each branch. The RADIO_ASSET branch also stays exactly as it is. It only notifies the callback and touches neither the buttons nor mCurrIndex. The tab activity relies on that: it does the invest selection itself and writes mCurrIndex = 4.

animFirstBtn has two branches that build a RotateAnimation with identical pivot arguments, fill-after, 300 ms duration and an AccelerateDecelerateInterpolator. The only difference is the angles: 90 to 0 when mIsExpendOpened is now true, 0 to 90 otherwise. I will compute the from and to angles from the flag and build the animation once. The result is the same object configuration for both states. The doc comment above it, which describes the two directions and the 300 ms centre pivot, stays true. The method builds the animation but never hands it to a view. That is a separate question, outside a cleanup, so I keep it as it is rather than quietly changing what the popup toggle does.

The click handler repeats one pattern four times: "v is button X and mCurrIndex is not X's id, so dispatch X's id". I will split it into two steps. A small private lookup maps a view to its RADIO_* id, returning 0 for anything that is not one of the four buttons. onClick then dispatches only when that id is non-zero and differs from mCurrIndex. Zero is safe as the "no tab" value because the RADIO_* constants run from 1 to 5.

I checked that the new onClick matches the old else-if chain in every case. The four buttons are distinct objects, so for any v at most one of the old v == ... comparisons can be true. The old chain therefore reaches onRadioClick only when that one comparison holds and its index guard passes. The new form asks the same two questions in the same combination. A view that is none of the buttons matched no branch before. It maps to 0 now and is ignored.

Take mCurrIndex at RADIO_PRODUCT and a tap on mBtnProduct. Under the present lines, the home test fails because v is not mBtnViewHome, and the product test fails because mCurrIndex equals RADIO_PRODUCT. The invest and mine tests fail on identity, so nothing happens. Under the new lines, the lookup returns RADIO_PRODUCT, which is 3, equal to mCurrIndex, so nothing happens either.

Now take mCurrIndex at its initial RADIO_HOME and a tap on mBtnMine. The present chain reaches the last branch and calls onRadioClick(RADIO_MINE). That sets home, product and invest to unselected and mine to selected, calls onMineClick(3), and stores 5. The new path looks up 5, sees it differs from 2, and calls onRadioClick(5). The mine branch asks the helper to select mBtnMine, which produces enableHomeBtn(false), enableProductBtn(false), enableInvestBtn(false) and enableMineBtn(true) in the same order. Then onMineClick(3) fires and mCurrIndex becomes 5, as before.

One edge case is mCurrIndex set from outside to a value the buttons would not set. The tab activity writes 4 after selecting invest, and setmCurrIndex accepts anything. The guard compares raw ints exactly as the old one did. With mCurrIndex at 4, a tap on mBtnInvest is still swallowed and a tap on the others still goes through. The initial RADIO_HOME value still makes the first home tap a no-op, as the field's comment says. The RADIO_ASSET comment about the guard never blocking a repeat invest tap also stays true: that branch still never assigns mCurrIndex, so it stays at its last value, which is never RADIO_ASSET unless something outside sets it.

Two comments need a touch. In onClick, "matches no branch" no longer describes the code, because there is one branch. I will reword it to say the tapped button's id equals mCurrIndex and is dropped. The class-level description of onClick ignoring a click on the current tab is still accurate and stays.

For tests, I would pin down the properties the restructuring could break. For each pair of starting mCurrIndex and tapped button, the sequence of Callback calls and the resulting mCurrIndex should match the table above. After any home, product or mine selection, exactly one of the four buttons should report isSelected. A tap on the current tab should produce no callback. The invest tap should call onAssetClick(2) without changing selection or mCurrIndex. Calling each public enable method with true and then false should leave its button selected and then unselected. Toggling RADIO_FIRST twice with a popup view set should return the view to GONE.

@@ -140,10 +140,7 @@
             case RADIO_HOME:
                 // Home, product and mine each select their own button and clear the other three,
                 // so at most one of the four shows as selected.
-                enableHomeBtn(true);
-                enableProductBtn(false);
-                enableInvestBtn(false);
-                enableMineBtn(false);
+                selectOnly(mBtnViewHome);
                 // The callback is optional; selection state and mCurrIndex are updated either way.
                 if (mCallback != null) {
                     mCallback.onHomeBtnClick(0);
@@ -152,10 +149,7 @@
                 mCurrIndex = RADIO_HOME;
                 break;
             case RADIO_PRODUCT:
-                enableHomeBtn(false);
-                enableProductBtn(true);
-                enableInvestBtn(false);
-                enableMineBtn(false);
+                selectOnly(mBtnProduct);
                 if (mCallback != null) {
                     mCallback.onProductClick(1);
                 }
@@ -170,10 +164,7 @@
                 }
                 break;
             case RADIO_MINE:
-                enableHomeBtn(false);
-                enableProductBtn(false);
-                enableInvestBtn(false);
-                enableMineBtn(true);
+                selectOnly(mBtnMine);
                 if (mCallback != null) {
                     mCallback.onMineClick(3);
                 }
@@ -188,35 +179,30 @@
      * colour in the button's resources.
      */
     public void enableHomeBtn(boolean value) {
-        if (value) {
-            mBtnViewHome.setSelected(true);
-        } else {
-            mBtnViewHome.setSelected(false);
-        }
+        mBtnViewHome.setSelected(value);
     }
 
     public void enableProductBtn(boolean value) {
-        if (value) {
-            mBtnProduct.setSelected(true);
-        } else {
-            mBtnProduct.setSelected(false);
-        }
+        mBtnProduct.setSelected(value);
     }
 
     public void enableInvestBtn(boolean value) {
-        if (value) {
-            mBtnInvest.setSelected(true);
-        } else {
-            mBtnInvest.setSelected(false);
-        }
+        mBtnInvest.setSelected(value);
     }
 
     public void enableMineBtn(boolean value) {
-        if (value) {
-            mBtnMine.setSelected(true);
-        } else {
-            mBtnMine.setSelected(false);
-        }
+        mBtnMine.setSelected(value);
+    }
+
+    /**
+     * Marks the given button as selected and clears the other three, in home, product, invest,
+     * mine order, so at most one of the four shows as selected.
+     */
+    private void selectOnly(Button selected) {
+        enableHomeBtn(selected == mBtnViewHome);
+        enableProductBtn(selected == mBtnProduct);
+        enableInvestBtn(selected == mBtnInvest);
+        enableMineBtn(selected == mBtnMine);
     }
 
     /**
@@ -224,39 +210,43 @@
      * builds 0 → 90, both pivoting on the centre over 300 ms.
      */
     private void animFirstBtn() {
-        if (mIsExpendOpened) {
-            RotateAnimation animation = new RotateAnimation(90, 0,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        } else {
-            RotateAnimation animation = new RotateAnimation(0, 90,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        }
+        float fromDegrees = mIsExpendOpened ? 90 : 0;
+        float toDegrees = mIsExpendOpened ? 0 : 90;
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setFillAfter(true);
+        animation.setDuration(300);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
     @Override
     public void onClick(View v) {
         // A tap on the current tab does nothing; for example, with mCurrIndex at RADIO_PRODUCT,
-        // tapping the product button matches no branch.
-        if (v == mBtnViewHome && mCurrIndex != RADIO_HOME) {
-            onRadioClick(RADIO_HOME);
-        } else if (v == mBtnProduct && mCurrIndex != RADIO_PRODUCT) {
-            onRadioClick(RADIO_PRODUCT);
-        } else if (v == mBtnInvest && mCurrIndex != RADIO_ASSET) {
-            onRadioClick(RADIO_ASSET);
-        } else if (v == mBtnMine && mCurrIndex != RADIO_MINE) {
-            onRadioClick(RADIO_MINE);
+        // tapping the product button maps to RADIO_PRODUCT, which equals mCurrIndex, and is dropped.
+        int radioIdx = radioIdxOf(v);
+        if (radioIdx != 0 && radioIdx != mCurrIndex) {
+            onRadioClick(radioIdx);
         }
     }
 
     /**
+     * Maps one of the four tab buttons to its RADIO_* id, or 0 for any other view.
+     */
+    private int radioIdxOf(View v) {
+        if (v == mBtnViewHome) {
+            return RADIO_HOME;
+        } else if (v == mBtnProduct) {
+            return RADIO_PRODUCT;
+        } else if (v == mBtnInvest) {
+            return RADIO_ASSET;
+        } else if (v == mBtnMine) {
+            return RADIO_MINE;
+        }
+        return 0;
+    }
+
+    /**
      * Each method receives the tab's code: 0 for home, 1 for product, 2 for asset and 3 for mine.
      */
     public interface Callback {
